The envelope reader treats every field id it does not use the same way: ids 2 to 4, which belong to the envelope but are not needed here, and ids the envelope never defines at all are both skipped without a trace. A parcel that carries stray or mismatched field ids therefore still produces an envelope, with defaults quietly filling the gaps. Callers should be able to opt into a strict reader that rejects an undefined field id outright, while the existing lenient behaviour stays exactly as it is for everyone who does not ask for it.

Today the creator reads the object end, then loops over headers and switches on the field id. Ids 1 and 5 to 14 each fill one local. Ids 2, 3 and 4 share a branch with default, and that branch calls ParcelReader.skipUnknownField. The comment above the switch says so: ids 2 to 4 and any unlisted id are passed over by their header instead of stopping the read. Nothing in the loop tells a known-but-unused id apart from one the envelope never defines.

That lenience is right for forward compatibility, but it hides a problem. If a writer and this reader disagree about the layout, or a parcel is simply not the envelope it claims to be, undefined ids are skipped, the fields the reader looks for never turn up, and it returns an envelope with a null request, DEFAULT_CLIENTS, false flags and Long.MAX_VALUE. A caller that wants to catch that early has no way to do it.

I want an opt-in strict mode. I make it a property of the creator instance, not a process-wide switch, because the creator is the object a caller hands to the parcel machinery. A lenient and a strict reader can then live side by side. The creator gets a boolean field `strict` and a constructor that takes it, plus an explicit no-argument constructor that passes false. That matters. The class only had the implicit default constructor so far, and something, probably the envelope's CREATOR field, builds it with `new LocationRequestEnvelopeCreator()`. The explicit no-argument constructor keeps that call compiling and behaving as before. A small `isStrict()` accessor lets a caller check which kind it holds.

In the switch, I split the shared branch. Cases 2, 3 and 4 keep calling skipUnknownField unconditionally, because those ids are part of the envelope and a strict reader must still accept a parcel that carries them. Only the default branch, which now means "an id outside 1 to 14", checks the flag. When strict is set, it throws an android.os.BadParcelableException naming the offending id. Otherwise it skips exactly as today. BadParcelableException is the platform's own exception for a malformed parcel and takes a message string, so it needs only a new import from android.os. To put the id in the message, I read ParcelReader.getFieldId(header) into a local `fieldId` and switch on that, which does not change which branch runs.

I considered making ids 2 to 4 strict too, but that would reject parcels the envelope itself legitimately writes. I also considered a check after the loop, but once the loop ends the offending id is gone and the message could not name it. Failing at the first undefined header also stops the read before any more of the parcel is consumed.

Comments must follow. The file header says fields are read by their tagged id and listed with defaults, and now it also needs to say that an undefined id is skipped unless the creator is strict. The comment above the switch claimed every unlisted id goes to skipUnknownField, which becomes false in strict mode, so I rewrite it to describe both branches.

Two examples. Take a parcel holding field 1 with a request, then field 15 with an int payload. Under the present lines, field 15 falls to default, is skipped, and the result is an envelope with that request, DEFAULT_CLIENTS and the other defaults. With the new lines and the no-argument constructor, the result is identical. With `new LocationRequestEnvelopeCreator(true)`, the read throws BadParcelableException with "Unknown field id 15 in LocationRequestEnvelope". Now take field 1 followed by field 3. Both the old and new code, strict or not, skip field 3 and return the same envelope.

Tests should pin down four things. The no-argument creator still skips ids 0 and 15 and returns defaults. The strict creator still accepts ids 2 to 4 and every id from 5 to 14. The strict creator throws on an id above 14, and the message carries the id. `isStrict()` reports the constructor argument. newArray and ensureAtEnd are not touched, so array creation and the end-of-object check stay as they are.

@@ -2,10 +2,12 @@
  * Rebuilds a LocationRequestEnvelope from a Parcel by reading tagged fields up to the object's end
  * position, then passes them to the envelope constructor. A field that never appears keeps its
  * default: null for the request and the strings, DEFAULT_CLIENTS for the list, false for the flags
- * and Long.MAX_VALUE for the long.
+ * and Long.MAX_VALUE for the long. A field id the envelope never defines is skipped, unless the
+ * creator was built as strict, in which case the read fails with BadParcelableException.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public final class LocationRequestEnvelopeCreator implements Parcelable.Creator {
+    /** Whether a field id outside the envelope's known ids fails the read instead of being skipped. */
+    private final boolean strict;
+
+    public LocationRequestEnvelopeCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id this envelope never defines (anything but 1 to 14) makes
+     *     createFromParcel throw BadParcelableException instead of skipping the field
+     */
+    public LocationRequestEnvelopeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, and the loop below compares dataPosition against it.
@@ -32,16 +53,23 @@
         // Fields are read by their id until the end of the object
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Ids 2 to 4 and any id not listed go to skipUnknownField, so fields this reader does
-            // not use are passed over by their header instead of stopping the read.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Ids 2 to 4 are known to the envelope but unused by this reader, so they are always
+            // passed over by their header. Any other id not listed is skipped the same way unless
+            // the creator is strict, in which case the read stops with BadParcelableException.
+            switch (fieldId) {
                 case 1:
                     locationRequest = (LocationRequest) ParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 2:
                 case 3:
                 case 4:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in LocationRequestEnvelope");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 5:
